Suspending the dialogs of a "More" sub view does not hold up until they are shown again. A sub view that asks for a dialog in the meantime gets it opened at once on the suspended screen, and if another dialog was suspended before it, a further suspend leaves the new one open. Text typed into a dialog is also only read after that dialog is gone if state is saved while suspended. While suspended, no dialog should open. The one requested last should appear on the next show, and typed text should survive.

The class has one flag for suspension, `stopped`, and three operations that should agree on what it means: `suspendDialog`, `showCurrentDialog` and `showDialog`. Today only the first two look at it. `suspendDialog` dismisses the dialog of `currentDialog`, keeps the key and sets `stopped`. `showCurrentDialog` clears the flag and uses the old value to decide whether a dialog marked visible has to be built again. `showDialog` ignores it completely.

That gap is the main fault. `showDialog` dismisses whatever the current key names and then calls `resolveDialog` at once, whether or not the screen is suspended. I know that `UpdatesView` calls it with `keyUpdateError`, and an update error is just the sort of thing that probably arrives from background work while the user is elsewhere. The dialog is then built for a screen that has just asked for none.

It gets worse when a dialog was already suspended. Suppose `currentDialog` is "a" and `suspendDialog` runs: "a" is dismissed and `stopped` becomes true. Then `showDialog("b", false)` arrives. The keys differ, so "b" is resolved and `currentDialog` becomes whatever `resolveDialog` returns, say "b". `stopped` is still true. A second `suspendDialog` tests `currentDialog != null && !stopped`, finds false, and leaves "b" open. The flag claims that nothing is open while something is.

There is a second variant with nothing open at the start. With `currentDialog` null, `suspendDialog` does nothing at all today, not even set `stopped`. The class therefore does not know that it is suspended, and checking `stopped` in `showDialog` alone would miss this case. The flag has to mean "between suspend and the next show", not "a dialog was dismissed by suspend".

The third symptom concerns the text. `saveState` reads `AppDialog.getInputText()` whenever `currentDialog` is not null, and suspension keeps the key. If state is saved after the suspend, the read happens after the dialog has been dismissed. What `getInputText` returns then still has to be checked, but it is probably either nothing or something stale, and it overwrites `editorContent` either way. Platform versions differ in whether state is saved before or after the stop callback, so both orders have to work.

For the requests I choose to defer rather than to open and then repair the flag. Clearing `stopped` inside `showDialog` would make the next `suspendDialog` dismiss the new dialog, but it would still appear on a suspended screen. Dropping the request would be tidy but would lose an error the user ought to see. Keeping the key in `currentDialog` and returning fits what is there already, because `showCurrentDialog` passes exactly that field to `showDialog` with force. It also means that `saveState` stores the requested key under the existing bundle entry, so the stored format does not change.

Setting `stopped` with no dialog present has a trap. `showCurrentDialog` returns early only when `dialogVisible && !wasStopped` or when `viewState` is 0. If `stopped` were now true after every suspend, a sub view marked visible whose dialog was already dismissed would get `resolveDialog(null)` on each return, and an initial dialog could pop up again. `SubscriptionView` dismisses its dialog and starts another screen, so this is probably an ordinary path. Today it stays quiet there, and it must go on doing so.

So I split the two meanings. `stopped` says that dialogs are suspended, and a second flag, `restorePending`, says that the next show has something to bring up. Suspension sets it to whether a key is present, and a deferred `showDialog` sets it to true. Testing `currentDialog` for null instead would not do, since `showDialog(null, ...)` is a legitimate request for the initial dialog and would look the same as no request. It would also alter what happens when a suspended dialog is dismissed by the sub view before the return: today that resolves a null key, and with the separate flag it still does.

Once `stopped` guarantees that nothing is open, the dismissing code can rely on it. The pair of `AppDialog` calls stands in three places, each behind a null check, and each would need the same rule. I put them in one private `closeOpenDialog` that returns when there is no key or when suspended. `hideDialog` after a suspend then no longer dismisses a second time, which matters now that `currentDialog` may hold a key that was only requested and never opened. `onHide` still runs and `dialogVisible` is still cleared.

For the text, the moment to read it is just before the suspend closes the dialog. A private `readEditorContent` holds the read that `saveState` does today and adds two conditions: the view must exist, and dialogs must not be suspended. `saveState` already returns without a view, so that condition only matters for `suspendDialog`, which has no such guard. There a kept key may belong to a view already destroyed, and reading then could pick up text from some other dialog. On a save while suspended the method does nothing, and the value taken at suspend time goes into the bundle.

As values: the user has typed "abc" into dialog "a", the screen suspends, then state is saved. Under the present lines `editorContent` becomes the result of `getInputText()` after the dismissal, not reliably "abc". Under the new ones it is "abc" before the dismissal and stays so in the bundle. With `currentDialog` null, a suspend followed by `showDialog("b", false)` now leaves `stopped` true, `restorePending` true and `currentDialog` at "b", with no call to `resolveDialog`. The next `showCurrentDialog` clears both flags and resolves "b".

Order matters in `showCurrentDialog`. Both flags have to be cleared before it calls `showDialog`, or that call would be deferred in turn and nothing would ever open. They are cleared even when the early return follows, as `stopped` is today. In `suspendDialog` the order is the reverse: read, close, then set `stopped`, since both helpers do nothing once it is true.

Callers will notice a few things. A `showDialog` during suspension no longer opens anything immediately, and `resolveDialog` and `onShow` run at the next show instead. A sub view that touches the new dialog directly after the call would find it absent, so the overrides deserve a check, though `onShow` is the documented place for such work. `editorContent` is also refreshed at suspend time, so it is current when `resolveDialog` runs on the return; filling the field again remains the sub view's task. Signatures and bundle keys stay as they are.

A test should use a small subclass that records calls to `resolveDialog`. It should pin down that a request during suspension resolves nothing until `showCurrentDialog`, both with and without a dialog open beforehand, and that the last of two requests wins. It should also confirm that suspending with no dialog and returning resolves nothing when the view was already marked visible, and that saving after a suspend stores the text read before the dismissal. `AppDialog` is called statically, so that last case probably needs an instrumented run.

@@ -32,7 +32,9 @@
 	protected String currentDialog;
 
 	/**
-	 * Text entered to the text field, implementors are responsible for grabbing it
+	 * Text entered to the text field. It is read from the open dialog when dialogs are suspended and when the state is
+	 * saved. Implementors are responsible for grabbing it at any other moment, and for putting it back to a re-created
+	 * dialog.
 	 */
 	protected String editorContent;
 
@@ -51,10 +53,17 @@
 	private boolean dialogVisible = false;
 
 	/**
-	 * Ture to indicate that the dialog is suspended (i.e. hidden for some other reason that being behind another
-	 * dialog), false otherwise.
+	 * True to indicate that dialogs are suspended (i.e. hidden for some other reason than being behind another
+	 * dialog), false otherwise. Set by suspendDialog() even if there was no dialog to dismiss, and cleared by
+	 * showCurrentDialog(). No dialog of this view is open while this is true.
 	 */
 	private boolean stopped;
+
+	/**
+	 * True if the next showCurrentDialog() has a dialog to bring up after a suspension: either the one that was
+	 * dismissed by suspendDialog(), or one that was requested with showDialog() in the meantime.
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * The activity is kept for dialogs and for starting activities, and is never replaced.
@@ -81,15 +90,21 @@
 		viewState = inflateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Shows the current dialog and ends a suspension started by suspendDialog(). A dialog that was requested during
+	 * the suspension is opened here.
+	 */
 	public final void showCurrentDialog() {
-		// stopped is cleared even when the early return follows, so a later suspendDialog can
-		// dismiss again.
-		final boolean wasStopped = stopped;
+		// Both flags are cleared even when the early return follows, so a later suspendDialog can
+		// dismiss again. This must precede showDialog, which only stores the key while stopped.
+		final boolean restore = restorePending;
 		stopped = false;
-		if ((dialogVisible && !wasStopped) || viewState == 0)
+		restorePending = false;
+		// A visible view that was suspended without any dialog has nothing to bring back.
+		if ((dialogVisible && !restore) || viewState == 0)
 			return;
 		// forceCreate is true, so the dialog is dismissed and resolved again even when the key is
-		// unchanged.
+		// unchanged. A key requested during the suspension is resolved here for the first time.
 		showDialog(currentDialog, true);
 		onShow();
 		dialogVisible = true;
@@ -98,12 +113,9 @@
 	public final void hideDialog() {
 		if (!dialogVisible || viewState == 0)
 			return;
-		// A dialog can be marked visible while currentDialog is null, when resolveDialog found
-		// nothing.
-		if (currentDialog != null) {
-			AppDialog.setDialogSettingsActivity(currentDialog, activity, null);
-			AppDialog.dismissDialog(currentDialog, activity);
-		}
+		// There may be nothing to close: resolveDialog found no dialog, or suspendDialog has
+		// dismissed it already. The view is still marked visible then, so onHide is due.
+		closeOpenDialog();
 
 		onHide();
 		dialogVisible = false;
@@ -113,11 +125,9 @@
 		if (viewState == 0)
 			return;
 		outState.putString(dialogStateKey, currentDialog);
-		if (currentDialog != null) {
-			// The field text is read only while a dialog key is set. Otherwise the last known
-			// editorContent is saved.
-			editorContent = AppDialog.getInputText();
-		}
+		// Without an open dialog the last known editorContent is saved. During a suspension that is
+		// the text read by suspendDialog.
+		readEditorContent();
 		outState.putString(editorContentKey, editorContent);
 		onSaveState(outState);
 	}
@@ -174,28 +184,52 @@
 	 * Dismisses the current dialog and forgets it.
 	 */
 	protected final void dismissDialog() {
-
-		if (currentDialog != null) {
-			AppDialog.setDialogSettingsActivity(currentDialog, activity, null);
-			AppDialog.dismissDialog(currentDialog, activity);
-			currentDialog = null;
-		}
+		closeOpenDialog();
+		currentDialog = null;
+	}
+
+	/**
+	 * Closes the dialog of the current key, but keeps the key. Does nothing during a suspension, because the key then
+	 * belongs to a dialog that is already dismissed or not opened yet.
+	 */
+	private void closeOpenDialog() {
+		if (currentDialog == null || stopped)
+			return;
+		AppDialog.setDialogSettingsActivity(currentDialog, activity, null);
+		AppDialog.dismissDialog(currentDialog, activity);
+	}
+
+	/**
+	 * Reads the text field of the current dialog to editorContent. The old content is kept if the view is not created,
+	 * if there is no dialog key, or if the dialog is suspended and its text field is gone.
+	 */
+	private void readEditorContent() {
+		if (viewState == 0 || currentDialog == null || stopped)
+			return;
+		editorContent = AppDialog.getInputText();
 	}
 
     /**
-     * Dismisses the current dialog while keeping its key, so it can be shown again by showCurrentDialog().
+     * Dismisses the current dialog while keeping its key and entered text, so it can be shown again by
+     * showCurrentDialog(). Until then showDialog() opens nothing and only remembers the requested key.
      */
     public final void suspendDialog() {
 		// The key and dialogVisible are kept. The stopped flag makes repeated calls dismiss only
 		// once.
-		if (currentDialog != null && !stopped) {
-			AppDialog.setDialogSettingsActivity(currentDialog, activity, null);
-			AppDialog.dismissDialog(currentDialog, activity);
-			stopped = true;
-		}
+		if (stopped)
+			return;
+		// The text must be read before the dialog is closed, and both calls do nothing once stopped
+		// is set.
+		readEditorContent();
+		closeOpenDialog();
+		restorePending = currentDialog != null;
+		stopped = true;
     }
 
 	/**
+	 * Replaces the current dialog with the one resolved for the given key. During a suspension nothing is opened: the
+	 * key is remembered, and the dialog is resolved by the next showCurrentDialog(). The last requested key wins.
+	 * 
 	 * @param dialogKey
 	 * @param forceCreate
 	 *            Force to re-create dialog content, if true dialog will be closed first using AppDialog.dismissDialog
@@ -205,6 +239,13 @@
 		// and resolves again.
 		if (dialogKey != null && dialogKey.equals(currentDialog) && !forceCreate)
 			return;
+		if (stopped) {
+			// A null key is a valid request too, so it is the flag that tells showCurrentDialog to
+			// resolve again.
+			currentDialog = dialogKey;
+			restorePending = true;
+			return;
+		}
 		dismissDialog();
 		// This may become null when resolveDialog finds no dialog.
 		currentDialog = resolveDialog(dialogKey);
